The rule table has no way back from a mistake. Deleting a rule, typing over an expression, swapping or moving rows, or letting blank rules be cleared before saving all change the grammar for good, and the only recovery is to reload it and lose every other edit since. The table should keep a bounded history of rule changes that can be stepped back and forward, covering cell edits, inserts, deletes, moves and the removal of empty rows. Undoing or redoing counts as a change, so the grammar is saved and recompiled afterwards. Variables stay outside this history.

The model keeps a grammar's rules in five parallel LinkedLists held in `data`: left context, expression, right context, return markup and comments. Every row operation walks all five lists at one index so they stay aligned. `setValueAt` overwrites one cell, `up` and `down` swap a row with its neighbour, `change` swaps two arbitrary rows, `insert` appends a blank rule with markup `\w`, `delete` removes a row from every list, and `clearEmptyRows` strips rules whose two contexts and expression are blank. Each of these overwrites the old content in place and keeps no record of it.

That is the gap. In a grammar editor, rule order and exact expressions matter, and one slip on the delete button or a stray paste into the expression column destroys work that cannot be rebuilt from the table. The model is the one place through which every rule mutation passes, so it is also the natural place to remember what the rules looked like before each mutation.

The code offers two ways to build this. One is to record each operation as a command with its inverse: a swap undoes itself, an insert is undone by deleting the last row, a delete by reinserting the removed five values at the same index, a cell edit by writing back the old value. The other is to copy the five lists before each change and put the copy back on undo. The command approach is cheaper in memory, but every operation needs its own inverse kept in step with it, and `clearEmptyRows` removes an arbitrary set of rows through the static `clear`, which would have to be taught to report what it dropped. Snapshots cost a shallow copy of five lists per step. The cells are Strings, so sharing them between the live lists and the copies is safe, and a grammar table has tens of rows, not thousands. I take snapshots, with one private helper that copies the five lists.

History lives in two LinkedLists, undo and redo, with the most recent state first. A new change pushes the prior state onto the undo list and clears the redo list, because once the user edits after undoing, the undone states no longer follow from the current one. The undo list is capped at a public constant of 100 entries and the oldest states fall off the end. Redo also pushes onto the undo list, so it trims too. Both lists are initialised where they are declared, so the default constructor and the loading constructor each start with an empty history without touching either constructor.

Ordering matters for failures. `up(0)` calls `data[j].get(-1)` on the first list and throws IndexOutOfBoundsException before anything is modified. The same holds for `delete` with a bad row and for `down` on the last row. If I pushed the snapshot before running the operation, a failed call would leave a bogus undo step and wipe the redo list. So each operation takes its snapshot first, performs the work exactly as today, and records the snapshot only afterwards. An exception then skips the record entirely and the history is untouched. The exceptions callers see stay the same.

`setValueAt` needs one more rule. The JTable calls it whenever an editor commits, even when the text did not change. Recording those calls would fill the history with no-op steps, and the user would press undo several times and see nothing happen. So I compare the old cell with the new value, treating null on either side correctly, and record only when they differ. The assignment, the raised `modified` and `save` flags and the data-changed event all happen exactly as before, whether or not anything was recorded. The column index is resolved once through `getRealColumnNumber`, and a hidden or out-of-range column still fails the same way, because indexing `data` with -1 throws as it does now.

`clearEmptyRows` runs on the save path before the data is written out. If it always recorded a step, every save would add an undo entry, and undoing it would restore blank rows the user never saw as a change. So it takes the snapshot, remembers the row count, runs `clear`, and records only when the count dropped. The variable clean-up through `clearVars` is left outside the history. Variables are edited through `getVariables` by the variables table, which marks this model modified itself, and folding the four variable vectors into the same snapshots would tie two editors to one undo stack. That is a separate decision I am not making here.

Restoring a state has to keep the list objects themselves. `getData` hands out the `data` array, and the save and compile paths read those lists. If I swapped in new LinkedList objects, any holder of the old array would be looking at stale data. So restore clears each of the five existing lists and refills it from the saved copy. Then it raises `modified` and `save` and fires a data-changed event. Raising the flags matters because the manager recompiles when `getModified()` is true and saves when `getSave()` is. An undone delete the compiler never hears about would leave the compiled automaton out of step with the table.

`undo` and `redo` return a boolean: false means there was nothing to step to, and nothing is touched in that case. `canUndo` and `canRedo` let a menu or toolbar enable its actions, and `clearHistory` lets the editor drop history, for example after a reload. Each is public and named plainly, because the editor frame will have to call them.

Take a table of three rules whose expressions are `a`, `b` and `c`. Today `delete(1)` leaves `a` and `c`, and the `b` rule, with its contexts, markup and comment, is gone for good. With the history, the delete records the three-row state; `undo()` refills the lists with `a`, `b`, `c`, returns true, sets both flags and fires the event. `redo()` then brings back `a`, `c`. A second `undo()` after that works again because redo pushed the three-row state back onto the undo list.

For a second case, suppose the table holds only the blank rule from `initAbs` and the user types `x+` into the expression column. `setValueAt("x+", 0, 1)` with all columns visible sees the old value `""`, so it records one step. If the editor then commits `x+` again, the values are equal and no step is recorded, while the flags are still raised as they are today. One `undo()` returns the cell to `""`.

The file header says edits raise the modified and save flags; I extend it to say that rule changes are also kept for undo. The comment on `insert` stays true, since it still appends at the end with the `initAbs` defaults. The comment on `clearEmptyRows`, which is new, states that only actual removals are recorded.

What I leave alone: `up`, `down` and `change` still do not raise `modified` themselves. That behaviour exists today, and changing it is a separate question from undo. `insert` still ignores its row argument, and `clear` stays a static helper with the same signature.

A test should pin down that each mutating method followed by `undo()` restores all five lists exactly, including markup and comments, and that `redo()` reapplies the change. It should also check that `up(0)` throws and leaves `canUndo()` false. Further checks: a same-value `setValueAt` records nothing, `clearEmptyRows` on a table with no blank rules records nothing, and a new edit after an undo empties the redo side. After 101 recorded edits, only 100 undos should succeed. Finally, the array returned by `getData` before an undo should show the restored rows afterwards.

@@ -3,7 +3,9 @@
  * left context, expression, right context, return markup and comments. Four parallel variable
  * vectors travel with it. Columns can be hidden, so view column indices go through
  * getRealColumnNumber before touching data. Row operations act on all five lists at one index to
- * keep them aligned, and edits raise the public modified and save flags.
+ * keep them aligned, and edits raise the public modified and save flags. Every change to the
+ * rules is also kept in a bounded history so that it can be undone and redone; the variables are
+ * not part of that history.
  */
 package clark.tfsa;
 
@@ -24,6 +26,13 @@
 
   public boolean modified;
   public boolean save;
+
+  // Earlier and undone states of the five rule lists, most recent first.
+  private LinkedList undoHistory = new LinkedList();
+  private LinkedList redoHistory = new LinkedList();
+
+  /** Number of rule states kept for undo; older ones are forgotten. */
+  public static final int HISTORY_LIMIT = 100;
 
   public TFMTableModel() {
     data = new LinkedList[5];
@@ -161,8 +170,19 @@
     return true;
   }
 
+  /**
+   * Only a value that differs from the cell's current one is recorded for undo, since the editor
+   * also commits unchanged text; the flags are raised either way.
+   */
   public void setValueAt(Object value, int row, int column) {
-	data[getRealColumnNumber(column)].set(row, value);
+    int real = getRealColumnNumber(column);
+    Object old = data[real].get(row);
+    boolean changed = old == null ? value != null : !old.equals(value);
+    LinkedList[] before = changed ? snapshot() : null;
+	data[real].set(row, value);
+    if (changed) {
+      record(before);
+    }
     modified = true;
     save = true;
     fireTableDataChanged();
@@ -173,30 +193,36 @@
    * Swaps with the row above, so row must be at least 1.
    */
   public void up(int row) {
+    LinkedList[] before = snapshot();
     for (int j = 0; j < data.length; ++j) {
       Object tmp = data[j].get(row - 1);
       data[j].set(row - 1, data[j].get(row));
       data[j].set(row, tmp);
     }
+    record(before);
     fireTableDataChanged();
   }
 
 
   public void down(int row) {
+    LinkedList[] before = snapshot();
     for (int j = 0; j < data.length; ++j) {
       Object tmp = data[j].get(row + 1);
       data[j].set(row + 1, data[j].get(row));
       data[j].set(row, tmp);
     }
+    record(before);
     fireTableDataChanged();
   }
 
   public void change(int row, int row2) {
+    LinkedList[] before = snapshot();
     for (int j = 0; j < data.length; ++j) {
       Object tmp = data[j].get(row);
       data[j].set(row, data[j].get(row2));
       data[j].set(row2, tmp);
     }
+    record(before);
     fireTableDataChanged();
   }
 
@@ -209,11 +235,13 @@
    * Appends a blank rule at the end with the same defaults as initAbs.
    */
   public void insert(int row) {
+    LinkedList[] before = snapshot();
     data[0].add("");
     data[1].add("");
     data[2].add("");
 	data[3].add("\\w");
 	data[4].add("");
+    record(before);
     fireTableDataChanged();
     modified = true;
     save = true;
@@ -223,17 +251,28 @@
 
 
   public void delete(int row) {
+    LinkedList[] before = snapshot();
     for (int j = 0; j < data.length; ++j) {
       data[j].remove(row);
     }
+    record(before);
     fireTableDataChanged();
     modified = true;
     save = true;
   }
 
 
+  /**
+   * Removes blank rules and variables. The rule removal can be undone, but it is recorded only when
+   * some rule was actually dropped, so saving an untouched grammar leaves the history alone.
+   */
   public void clearEmptyRows() {
+    LinkedList[] before = snapshot();
+    int rows = data[0].size();
     clear(data);
+    if (data[0].size() != rows) {
+      record(before);
+    }
     clearVars(vars);
   }
 
@@ -310,6 +349,97 @@
     save = _b;
   }
 
+  /**
+   * True when there is an earlier state of the rules to go back to.
+   */
+  public boolean canUndo() {
+    return undoHistory.size() != 0;
+  }
+
+  /**
+   * True when an undone state of the rules can be brought back.
+   */
+  public boolean canRedo() {
+    return redoHistory.size() != 0;
+  }
+
+  /**
+   * Puts the rules back as they were before the last recorded change; the current state becomes
+   * redoable. Returns false, leaving everything as is, when there is nothing to undo.
+   */
+  public boolean undo() {
+    if (undoHistory.size() == 0) {
+      return false;
+    }
+    redoHistory.addFirst(snapshot());
+    restore((LinkedList[])undoHistory.removeFirst());
+    return true;
+  }
+
+  /**
+   * Brings back the rules as they were before the last undo. Returns false, leaving everything as
+   * is, when there is nothing to redo.
+   */
+  public boolean redo() {
+    if (redoHistory.size() == 0) {
+      return false;
+    }
+    undoHistory.addFirst(snapshot());
+    trim(undoHistory);
+    restore((LinkedList[])redoHistory.removeFirst());
+    return true;
+  }
+
+  /**
+   * Forgets all recorded states, for instance after the grammar has been reloaded.
+   */
+  public void clearHistory() {
+    undoHistory.clear();
+    redoHistory.clear();
+  }
+
+  /**
+   * Copies the five rule lists; the cells themselves are shared, which is safe for the String
+   * values the table holds.
+   */
+  private LinkedList[] snapshot() {
+    LinkedList[] copy = new LinkedList[data.length];
+    for (int j = 0; j < data.length; ++j) {
+      copy[j] = new LinkedList(data[j]);
+    }
+    return copy;
+  }
+
+  /**
+   * Records the state taken before a change that has now succeeded. A new change makes the undone
+   * states unreachable, so they are dropped.
+   */
+  private void record(LinkedList[] _before) {
+    undoHistory.addFirst(_before);
+    trim(undoHistory);
+    redoHistory.clear();
+  }
+
+  private void trim(LinkedList _history) {
+    while (_history.size() > HISTORY_LIMIT) {
+      _history.removeLast();
+    }
+  }
+
+  /**
+   * Refills the existing lists, so that arrays already handed out by getData stay current, and
+   * marks the grammar as changed so it is saved and recompiled.
+   */
+  private void restore(LinkedList[] _state) {
+    for (int j = 0; j < data.length; ++j) {
+      data[j].clear();
+      data[j].addAll(_state[j]);
+    }
+    modified = true;
+    save = true;
+    fireTableDataChanged();
+  }
+
 
   // cached String class for the column type
   private static Class stringClass;
